When the browser refuses to close the window at the end of a session, the close script always steps back exactly two pages. That suits only a session end reached in two steps. From a link that leads there directly it goes one page too far, and from a longer path it stops short. A caller should be able to say how many pages to go back through an optional backSteps request parameter, a whole number of 1 or more. Requests that leave it out, or send something unusable, must keep today's two pages. Only the close script is concerned; embedded browsers behave as before.

The close script first calls window.close() and then, if the window is still open, runs history.go(-2). The comment beside it says why the second step exists: browsers refuse to close windows that were not opened by script. So for an ordinary tab the fallback is what the user actually experiences, and its distance matters.

That distance is a literal inside the script text. It assumes the user took two navigations to get from a useful page to this one. Nothing on the server side can verify that, because the length of the path depends on how the page that ends the session was built. Only the caller that links here knows it, so the caller should be able to state it.

I considered working the distance out in the browser from history.length, but that number counts every entry in the tab, including ones from before the session, and says nothing about where the useful page lies. I also considered a server-wide setting, but two links in the same application can need different distances. A request parameter fits best, since each link can carry its own value. I call it backSteps, which is specific enough that it is unlikely to clash with a name already sent here, though it is worth checking that no page uses it for something else.

Two stays the default, held in a constant. A request without the parameter gives history.go(-2) now and gives the same text afterwards. A request with backSteps=1 gives history.go(-2) now, because nothing reads the value, and will give history.go(-1). With backSteps=4 the script will contain history.go(-4). The window.close() call and the window.closed test in front of it stay as they are.

Zero and negative numbers need care. history.go(0) reloads the current page, which would run the close script again and could keep the tab reloading for as long as the window stays open. A negative count placed after the minus sign would give something like history.go(--1), which is not even valid script. So I accept only numbers from 1 up, and everything else falls back to two: 0, -1, abc, an empty value, or a number too large for an int. The script is built from the parsed int and never from the text received, so what lands in the page is always plain digits.

I set no upper limit. A caller asking for more pages than the tab holds gets a history.go that does nothing, and the user stays on the waiting page. That already happens with the fixed two when the tab has fewer than two earlier entries, so it is no new kind of outcome. An unusable value leaves a line in the trace, so a mistyped link can be found, but it does not fail the request: at the end of a session a slightly wrong step back is better than an error page.

The parameter table is a raw Hashtable, and I still have to check whether it holds plain strings or arrays of strings. The lookup copes with both and takes the first entry of an array, so a repeated parameter is settled by its first value. The embedded branch redirects with navigate=close and never steps back, so it has no use for the number, and I leave it alone. The class comment should say that the parameter exists and where it applies, and the two comments that speak of two pages have to describe the default instead.

A test should pin down the script text for a non-embedded browser: no parameter gives history.go(-2), backSteps=1 gives history.go(-1), and each of 0, -1, abc and an empty value gives history.go(-2) again. One more case with an array of two values should show that the first one counts.

@@ -5,6 +5,9 @@
  * other browser gets a redirect page. On that redirect page, a non-embedded browser runs a close
  * script, while an embedded one is sent back to this servlet with navigate=close. Both round trips
  * end on the first branch during the next request.
+ *
+ * The optional backSteps parameter tells the close script how many pages to step back when the
+ * browser refuses to close the window. It has no effect on embedded browsers.
  */
 package com.lanvebex.catweb.servletservices.servlet;
 
@@ -36,6 +39,12 @@
     private static String str_notSupported	= ServletLanguage.getWidgetsString("CloseServlet.NotSupported");
     private static String str_closeWindow	= ServletLanguage.getWidgetsString("CloseServlet.CloseWindow");
     private static String str_close			= ServletLanguage.getWidgetsString("CloseServlet.Close");
+
+    /** Optional request parameter: pages to step back when the window cannot be closed. */
+    private static final String PARAM_BACK_STEPS = "backSteps";
+
+    /** Pages to step back when the request gives no usable number. */
+    private static final int DEFAULT_BACK_STEPS = 2;
 
 
 	/* (non-Javadoc)
@@ -111,11 +120,13 @@
 
             StringBuffer close = new StringBuffer();
             // When window.close() is refused, as browsers do for windows they did not open by
-            // script, history.go(-2) steps back two pages instead.
+            // script, history.go() steps back instead: two pages, unless the request asks for
+            // another number.
+            int backSteps = getBackSteps(parameters);
             close.append("window.close();\n");
                 close.append("if(!window.closed)\n");
-                //Si la fenetre n'est pas fermee, on revient deux pages en arriere
-                close.append("\thistory.go(-2);\n");
+                //Si la fenetre n'est pas fermee, on revient en arriere du nombre de pages voulu
+                close.append("\thistory.go(-"+backSteps+");\n");
             script.add(close.toString());
         } else
         {
@@ -130,4 +141,33 @@
 
         return new ResultObject(out.toString());
 	}
+
+    /**
+     * Reads how many pages the close script steps back. Only whole numbers from 1 up are accepted:
+     * 0 would reload the page and run the script again. Anything else gives the default.
+     */
+    private static int getBackSteps(Hashtable parameters)
+    {
+        Object value = parameters.get(PARAM_BACK_STEPS);
+        // When the parameter is held as an array, its first value counts.
+        if (value instanceof String[])
+        {
+            String[] values = (String[])value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null)
+            return DEFAULT_BACK_STEPS;
+
+        try
+        {
+            int steps = Integer.parseInt(value.toString().trim());
+            if (steps >= 1)
+                return steps;
+        } catch (NumberFormatException e)
+        {
+            // Not a number: handled below like any other unusable value.
+        }
+        trace.println("ClosePageServlet : unusable "+PARAM_BACK_STEPS+" "+value);
+        return DEFAULT_BACK_STEPS;
+    }
 }
